When the embedded SOM window test fails, most of its assertions say only "expected X but was Y". A wrong event count does not show which events arrived. A bad cell does not say which cell it was. A missing SOM_closed event shows up as an index error. Each failure should name the events received, the grid size and the cell involved, so the cause is clear without rerunning under a debugger.

The window test collects every PropertyChangeEvent the owner listener receives into `events`. It then checks the SOM result cell by cell. The problem is that almost none of these assertions carry a message. `assertEquals(1, events.size())` reports "expected 1 but was 2" and does not say what the second event was. The cell loop runs over every x and y of the grid, but a failing `assertEquals(8, ci.distances.length)` gives no coordinate, so with many panels I cannot tell which cell was bad. The total check `assertEquals(30, n)` says the sum is wrong but not where the objects went. After the WINDOW_CLOSING dispatch, `events.get(1)` throws IndexOutOfBoundsException if the close never reached the owner. That reads like a bug in the test, not a missing SOM_closed event.

I keep every check and attach diagnostics to it. For the event list, a message supplier that prints `events` is enough. PropertyChangeEvent's own toString includes the property name, so the list shows which notifications came in and in what order. I need no helper or new import for this. Supplier messages are built only when an assertion fails. For the grid check, the supplier prints `sr.xdim` and `sr.ydim`. The assertion already prints the product and the panel count, and the two dimensions tell me whether the row or the column count is off.

Inside the loop, `x`, `y` and `n` change, so a lambda cannot capture them. I build a plain `cell` string per iteration instead: coordinates, `nObj`, `protoId` and `oIds`. It is passed to the three per-cell assertions, and the null colour check says "has no colour". For the total, a StringBuilder collects "x,y=nObj" for every cell, so a count that misses 30 shows the whole distribution. For example, with a 2 x 2 grid where three cells hold 10 objects each and one holds 0, the total `n` is 30. That passes, correctly. If one cell drops an object, the failure today is "expected 30 but was 29". With the new message it reads "objects per cell: 0,0=10 0,1=9 1,0=10 1,1=0 ==> expected 30 but was 29".

For the close, I add `assertTrue(events.size() >= 2, ...)` before `events.get(1)`, with the events received after WINDOW_CLOSING in the message. I deliberately do not require exactly two events. The test so far promises only that a SOM_closed event arrives as the second one, and pinning the count would tighten the contract beyond what the test states. The frame check gains a message saying the frame is still displayable after WINDOW_CLOSING.

Nothing loosens. Every expected value, comparison and order of checks stays as it is. The only new assertion turns an index exception into a readable failure for the same condition. The cell strings cost a little per cell, but the grid is tiny for a 30-object file.

@@ -81,33 +81,43 @@
 			button(f.getContentPane(), "start Training").doClick();
 			button(f.getContentPane(), "Get result").doClick();
 		});
-		assertEquals(1, events.size());
+		assertEquals(1, events.size(), () -> "owner events after Get result: " + events);
 		assertEquals("SOM_result", events.get(0).getPropertyName());
 		SOMResult sr = (SOMResult) events.get(0).getNewValue();
 		// There is one cell info per shown SOM panel, so xdim times ydim must equal the panel
 		// count.
-		assertEquals(run[0].mf.getSomCalcPanel().getSomPanels().length, sr.xdim * sr.ydim);
+		assertEquals(run[0].mf.getSomCalcPanel().getSomPanels().length, sr.xdim * sr.ydim,
+				() -> "SOM result grid is " + sr.xdim + " x " + sr.ydim);
 		int n = 0;
+		// The object count of every cell is collected so that a wrong total shows where the
+		// objects went.
+		StringBuilder counts = new StringBuilder();
 		for (int x = 0; x < sr.xdim; x++)
 			for (int y = 0; y < sr.ydim; y++) {
 				SOMCellInfo ci = sr.cellInfos[x][y];
 				n += ci.nObj;
+				String cell = "cell (" + x + "," + y + ") nObj=" + ci.nObj + " protoId=" + ci.protoId
+						+ " oIds=" + ci.oIds;
+				counts.append(' ').append(x).append(',').append(y).append('=').append(ci.nObj);
 				// A cell holds objects exactly when it has an id list that contains its prototype
 				// id. An empty cell may have no list at all.
-				assertEquals(ci.nObj > 0, ci.oIds != null && ci.oIds.contains(ci.protoId));
-				assertEquals(8, ci.distances.length);
-				assertTrue(ci.cellColor != null);
+				assertEquals(ci.nObj > 0, ci.oIds != null && ci.oIds.contains(ci.protoId), cell);
+				assertEquals(8, ci.distances.length, cell);
+				assertTrue(ci.cellColor != null, cell + " has no colour");
 			}
 		// Every object lands in exactly one cell, so the counts over all cells add up to the 30
 		// objects of the generated file.
-		assertEquals(30, n);
-		assertTrue(sr.maxDistBetweenNeighbours > 0);
+		assertEquals(30, n, "objects per cell:" + counts);
+		assertTrue(sr.maxDistBetweenNeighbours > 0,
+				() -> "maxDistBetweenNeighbours is " + sr.maxDistBetweenNeighbours);
 
 		// Sending WINDOW_CLOSING, rather than calling dispose, goes through the frame's close
 		// handling. That handling must both notify the owner and dispose the frame.
 		SwingUtilities.invokeAndWait(() -> f.dispatchEvent(new WindowEvent(f, WindowEvent.WINDOW_CLOSING)));
+		// A missing close notification fails here with the events seen, not with an index error.
+		assertTrue(events.size() >= 2, () -> "owner events after WINDOW_CLOSING: " + events);
 		assertEquals("SOM_closed", events.get(1).getPropertyName());
-		assertFalse(f.isDisplayable());
+		assertFalse(f.isDisplayable(), "frame still displayable after WINDOW_CLOSING");
 	}
 
 	@Test
